Answering a PK invite is not guarded against being answered more than once. A double tap on reject, or a tap on accept followed quickly by reject, sends several requests to the live API while the dialog is still open. Those requests can contradict each other, so the inviter may see an agree and a reject for the same invite. Rejecting also closes the view twice on a normal reply. The wanted behaviour is that the first answer is the only one sent, later accept or reject calls do nothing, and the view is dismissed exactly once per answer.

The presenter has two entry points, rejectInvite and acceptInvite. Each builds a request body from uid and applyUid, subscribes to pkInviteReject or pkInviteAgree, and closes the view from the observer callbacks. Neither method checks whether an answer has already gone out. The dialog stays on screen until the network reply arrives, so the buttons can be tapped again in that window. Every tap starts a new subscription and adds another disposable to the CompositeDisposable. For an invite this is more than wasted traffic. Accept followed by reject sends pkInviteAgree and pkInviteReject for the same uid and apply_uid pair, and nothing in the presenter decides which one wins.

The reject observer also has its own flaw, and its comments say so. onNext calls view.dismiss() after discarding the result of HttpStatusHelp.isSuccess, and onComplete calls view.dismiss() again. On an ordinary reply the Retrofit observable emits one item and then completes, so the view is dismissed twice. The comment in onComplete currently puts the burden on the view to tolerate that. This is not a contract I want to keep.

For the first problem I keep a boolean answered field in the presenter and a small private method, beginAnswer, that returns false if the field is already set and otherwise sets it and returns true. Both rejectInvite and acceptInvite call it first and return before building any request when it says no. The presenter is created once per dialog through newInstance, with the dialog passing itself, its userId and toUid. One presenter therefore stands for one invite, and a per-instance flag is the right scope. Both public methods are driven by button taps, so they run on the main thread and a plain field is enough. An atomic would suggest a concurrency that is not there.

I considered disabling the buttons in the view instead, but the view is behind the PKInviteAcceptView contract and I do not want to widen it for this. Keeping the rule in the presenter also means any caller of ControlCallback gets it, not only the current dialog. I also considered resetting the flag in onError so the user could retry. But every error path already calls view.dismiss(), so there is no dialog left to retry from, and a reset would only reopen the contradicting-request window.

For the double dismiss, the reject observer can close the view from exactly one terminal event. An Observable ends with either onComplete or onError, never both, so dismissing in onComplete and onError and not in onNext gives exactly one dismiss. It also still closes the view if the call completes without emitting. onNext keeps its HttpStatusHelp.isSuccess call and still ignores the result, so rejecting still closes the view whatever the server answered. Only the moment moves from the item to the completion that follows it, and the view is still dismissed once the reply has been handled in onNext. I leave acceptInvite's callbacks alone. It already dismisses once, either in onNext after the optional onInviteAccepted or in onError. Its comment that onComplete does not dismiss, unlike in rejectInvite, stays true.

Two examples show the difference. Take a dialog built with userId "100" and toUid "200", where the user taps reject twice. Today that produces two pkInviteReject requests with uid 100 and apply_uid 200, and on normal replies four dismiss calls. With the change, the second tap returns at beginAnswer, one request goes out, and the view is dismissed once when it completes. If the user taps accept and then reject before the reply, today both pkInviteAgree and pkInviteReject are sent. Now only the agree goes out, and onInviteAccepted and the single dismiss follow from its reply as before.

A caller that invokes accept or reject a second time on the same presenter now gets no request and no dismiss. That is the intended difference. The one existing caller, the dialog, never needs a second answer, because the first answer closes it. The field comment and the helper's javadoc record this rule, and the two comments in the reject observer are rewritten so they no longer describe the double dismiss.

A test should pin down four things. A second call to either method sends nothing. Accept after reject sends only the reject. A successful reject dismisses the view exactly once. An erroring reject also dismisses exactly once. The presenter should be driven with a fake PKInviteAcceptView that counts dismiss and onInviteAccepted calls.

@@ -35,6 +35,12 @@
     private CompositeDisposable disposables;
     private String uid;
 
+    /**
+     * Set once the user has answered; a PK invite is answered only once, so later calls to
+     * acceptInvite or rejectInvite send nothing.
+     */
+    private boolean answered;
+
     public static  PKInviteAcceptPresenter newInstance(PKInviteAcceptView view, String uid, String applyUid) {
         return new PKInviteAcceptPresenter(view, uid, applyUid);
     }
@@ -64,8 +70,23 @@
     public void subscribe() {
     }
 
+    /**
+     * Marks the invite as answered. Returns false if it was answered already, so that a second
+     * tap on accept or reject cannot send a second, possibly contradicting, request.
+     */
+    private boolean beginAnswer() {
+        if(answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     @Override
     public void rejectInvite() {
+        if(!beginAnswer()) {
+            return;
+        }
 
         RequestBody params = new RequestBodyBuilder()
                 .put("uid", uid)
@@ -83,9 +104,8 @@
                     @Override
                     public void onNext(EmptyModule emptyModule) {
                         // The status result is discarded, so rejecting closes the view whatever
-                        // the server answered.
+                        // the server answered; the view is closed once the request terminates.
                         HttpStatusHelp.isSuccess(emptyModule);
-                        view.dismiss();
                     }
 
                     @Override
@@ -95,8 +115,8 @@
 
                     @Override
                     public void onComplete() {
-                        // dismiss is called again here after onNext, so on a normal reply the view
-                        // is dismissed twice and must tolerate that.
+                        // Exactly one of onComplete and onError ends the request, so the view is
+                        // dismissed once, after any reply has been handled in onNext.
                         view.dismiss();
                     }
                 });
@@ -104,6 +124,9 @@
 
     @Override
     public void acceptInvite() {
+        if(!beginAnswer()) {
+            return;
+        }
 
         RequestBody params = new RequestBodyBuilder()
                 .put("uid", uid)
